The job tests can only play a user who agrees to every permission a screen asks for. There is no way to have the user turn a request down, or allow the camera but not the storage, so what the app does after a refusal cannot be tested. Let a test answer a permission request with a full refusal or with a chosen part of it allowed. A test that picks a permission the screen never asked for should fail. A permission the app already holds stays held. Tests that allow everything must keep working as they do.

The only answer the shared support can give to a permission request is yes. `allow` looks for the request among the activities the screen started, takes the names from it, grants all of them to the application, and hands back a result whose grant array is `new int[names.length]`. An int array starts as zeros, and zero is the platform's value for granted, so the reply can never say anything else. A test that wants the refusal path would have to copy the whole exchange, including the three long platform strings.

Refusal is an ordinary thing for a user to do, and the code that follows it differs from the code that follows consent. Today's job tests call `allow` on a main screen and on a picker, so the app does ask for permissions in flows worth testing. A phone can also produce a mixed answer when one request covers several permissions, and an app that checks only the first result would go wrong exactly there. So I want two more answers: refuse everything, and allow only the named ones.

The simplest route is a boolean on `allow`, but that covers only all or nothing and reads poorly at the call. I prefer separate verbs: `allow` keeps its signature, `allowOnly` takes the permissions to allow, and `refuse` is `allowOnly` with none. Finding the request moves into `permissionRequest` and replying into `answer`, so all three share one exchange with the system. The strings become constants because the names extra is now needed in several methods.

For the reply I could build the result array from the chosen names, writing granted or denied by membership. That can contradict the environment: if the app already holds a permission and the test refuses the request, the array would say denied while a permission check says granted. Instead `answer` grants the allowed names first and then fills each result from `a.checkSelfPermission`. The callback and any later check therefore agree. It also matches a phone, which does not ask again for something already held and reports it as granted. For the same reason I do not revoke anything on refusal.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE with neither held. Under the present lines the only possible outcome is both granted and a result of {0, 0}. With the new ones, `allow` still grants both and reports {0, 0}; `allowOnly` with CAMERA grants just that one and reports {0, -1}; `refuse` grants nothing and reports {-1, -1}. If CAMERA was held beforehand, `refuse` reports {0, -1}, since only the storage permission was still open to refusal.

A misspelt or unrelated name passed to `allowOnly` would be dangerous if ignored: the test would quietly exercise a refusal while its author believes something was allowed. So it asserts that every allowed name is among those asked for, before anything is granted. Passing no names satisfies that check, which is what lets `refuse` rest on it. The result code stays `RESULT_OK` in every case, because the permission screen delivers its answer in the grant array, and a refusal is still a completed answer.

The search for the request keeps its present loop, passing over other started activities until the permission action turns up. If there is no such request, a test still fails there as it does now. I leave the rationale flag alone: a phone may tell the app after a refusal that it should explain itself, and a test that depends on this has to set that up separately. Whether any screen here relies on it still has to be checked.

A test of the new answers should pin the array the activity receives and the permission check afterwards, for a request of two names with one allowed, and for a full refusal. It should also cover a permission held before the refusal, and an allowed name that was never requested, which must fail. The existing callers of `allow` need no change: the same names are granted, the same extras are sent back, and the main looper is still run at the end.

@@ -20,10 +20,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import retrofit2.Response;
 
-/** What the job tests share: the server stand-in, waiting for replies, a logged-in user, screens. */
+/** What the job tests share: the server stand-in, waiting for replies, a logged-in user, screens, answers to permission requests. */
 final class JobSupport {
+    /** How an activity's permission request and the system's answer to it are written; the platform hides these names. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
     private JobSupport() {
     }
 
@@ -184,14 +191,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The user allows what the activity asked for; the system answers as a phone's does, closing the request. */
+    /** The user allows all that the activity asked for. */
     static void allow(Activity a) {
+        Intent ask = permissionRequest(a);
+        answer(a, ask, ask.getStringArrayExtra(PERMISSION_NAMES));
+    }
+
+    /** The user refuses all that the activity asked for. */
+    static void refuse(Activity a) {
+        allowOnly(a);
+    }
+
+    /** The user allows these of the permissions that the activity asked for, and refuses the others. */
+    static void allowOnly(Activity a, String... allowed) {
+        Intent ask = permissionRequest(a);
+        assertEquals(true, Arrays.asList(ask.getStringArrayExtra(PERMISSION_NAMES)).containsAll(Arrays.asList(allowed)));
+        answer(a, ask, allowed);
+    }
+
+    /** The activity's next permission request, past the other screens it started. */
+    private static Intent permissionRequest(Activity a) {
         Intent ask = next(a);
-        while (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(ask.getAction())) ask = next(a);
-        String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        shadowOf(a.getApplication()).grantPermissions(names);
-        shadowOf(a).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[names.length]));
+        while (!REQUEST_PERMISSIONS.equals(ask.getAction())) ask = next(a);
+        return ask;
+    }
+
+    /**
+     * The system answers as a phone's does, closing the request. A permission that the app held before stays
+     * granted whatever the user says now, as a phone does not ask for it again.
+     */
+    private static void answer(Activity a, Intent ask, String[] allowed) {
+        String[] names = ask.getStringArrayExtra(PERMISSION_NAMES);
+        shadowOf(a.getApplication()).grantPermissions(allowed);
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) results[i] = a.checkSelfPermission(names[i]);
+        shadowOf(a).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra(PERMISSION_NAMES, names)
+                .putExtra(PERMISSION_RESULTS, results));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
